The Italian (Swiss) settings screen lets the user tick "word correction" even when prediction is switched off. The two options look independent, but correction is only meant to be offered alongside prediction, so a user can turn correction on with prediction off and reasonably expect it to do something. The correction option should be greyed out whenever prediction is off, and usable again when prediction is turned back on. The user's earlier correction choice must survive this: toggling prediction must not erase or change the stored correction setting.

Today the activity keeps two cached booleans, mPredictionFlagItCh and mWordCorrectionFlagItCh, and two checkbox preferences. updateItems copies the cached flags onto the checkboxes with setChecked. Each checkbox has its own change listener that refreshes its cached flag and commits the value. Nothing links the two controls. Whatever prediction is set to, the correction checkbox is always enabled and can always be toggled.

That is the gap. Correction is presented as a refinement of prediction, so a screen with prediction unchecked and correction still checked and editable gives a misleading picture. The fix is to make correction's availability follow prediction. The usual Android pattern is to grey out the dependent preference rather than hide it or force its value.

The code offers two ways to do this. The declarative one is a dependency on the prediction key, either in the preferences XML or through setDependency. The framework would then disable correction based on the prediction checkbox's persisted state. That works, but it is a second source of truth next to the cached flags this class already manages by hand, and its timing depends on when the framework notifies dependents. The explicit approach matches the class's existing style: a small private helper calls setEnabled on mWordCorrectionCheckBoxItCh with a given prediction state. It is called from updateItems with mPredictionFlagItCh and from the prediction listener with the freshly parsed value. Because the listener passes the value it just parsed, the enabled state is correct even though the framework only applies setChecked after the listener returns true.

Disabling must not touch the checked state or the stored key. setEnabled changes neither. commitItems in onPause still writes mWordCorrectionCheckBoxItCh.isChecked(), so a correction choice made earlier is kept while prediction is off and comes back usable when prediction is turned on. I am deliberately not clearing correction_flag_it_ch when prediction goes off. That would lose the user's choice, and it would change stored data that the input method probably reads on its own.

The other places need small follow-ups. onCreate needs nothing, because onResume always follows it and calls updateItems, which now also sets the enabled state. The correction listener needs no guard, because a disabled preference cannot fire it. The prediction listener still writes setting_modified as before, so its existing comment stays true. The class-level comment describes the screen's behaviour, so it gains a sentence about the new coupling.

Example one: stored prediction false, correction true. Currently the screen shows prediction unchecked and correction checked and tappable. With the change, correction is shown checked but greyed out. On pause both keys are written exactly as before: false and true.

Example two: from that state the user ticks prediction. The listener receives newValue true, Boolean.parseBoolean gives true, and the flag and setting_modified are committed as today. The helper also enables correction, which is still checked, so it is immediately editable. Unticking prediction again parses "false", disables correction and leaves it checked.

A test should pin down a few cases. On first run, with no stored values, prediction is checked and correction is unchecked and enabled. With prediction stored false, correction is disabled whatever its stored value. Toggling prediction flips the enabled state without changing correction's isChecked or the stored correction_flag_it_ch.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences. onCreate loads it_ch_preferences, caches both flags, finds
  * their checkboxes and attaches change listeners. onResume shows the cached flags and onPause
  * stores the checkbox states. Each listener refreshes its cached flag and commits the new value
- * immediately.
+ * immediately. The correction checkbox can only be changed while prediction is on; turning
+ * prediction off greys it out but keeps its checked state and its stored value.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -79,6 +80,8 @@
     private void updateItems() {
         mPredictionCheckBoxItCh.setChecked(mPredictionFlagItCh);
         mWordCorrectionCheckBoxItCh.setChecked(mWordCorrectionFlagItCh);
+        // Correction is only editable while prediction is on.
+        updateCorrectionAvailability(mPredictionFlagItCh);
     }
     
     private void commitItems() {
@@ -97,6 +100,9 @@
                     Preference preference, Object newValue) {
                 // The new value is parsed from its string; only "true" in any case gives true.
                 mPredictionFlagItCh = Boolean.parseBoolean(newValue.toString());
+                // Use the parsed value, since the checkbox itself is only updated after this
+                // listener returns.
+                updateCorrectionAvailability(mPredictionFlagItCh);
                 
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putBoolean("prediction_flag_it_ch", mPredictionFlagItCh);
@@ -124,6 +130,15 @@
         });
     }
    
+    /**
+     * Correction is offered only together with prediction, so its checkbox is greyed out while
+     * prediction is off. The checked state is left alone, and commitItems keeps storing it, so
+     * turning prediction back on restores the user's earlier correction choice.
+     */
+    private void updateCorrectionAvailability(boolean predictionEnabled) {
+        mWordCorrectionCheckBoxItCh.setEnabled(predictionEnabled);
+    }
+
     public void setPreference() {
         addPreferencesFromResource(R.xml.it_ch_preferences);
     }
